A timing started with startTiming can only leave the pending list through endTiming, which always reports a result. If a flow such as wifi provisioning is abandoned halfway, say the screen is closed or the user backs out, its start time stays behind. A much later endTiming for the same pair then reports a huge, meaningless duration. Callers need to discard one pending timing, or every pending timing of a category, without sending anything. They also need to know whether a start was actually pending. Starts belonging to different category/action pairs must never be confused with each other.

Right now every start time lives in one flat HashMap<String, Long>, keyed by category + "_" + action. startTiming puts the current time under that key and also sends a plain event. endTiming looks the key up, reports the whole seconds elapsed through sendTimedEvent, and then removes the key. Nothing else ever removes an entry. So the only way to forget a start is to report it.

That is a gap for the flows that use these methods. The wifi provisioning code starts timings such as "wp_attempt_register_Hub" and "wp_attempt_connect_to_Hub" and ends them on success or failure. If the user leaves the flow in between, neither end call happens. The entry stays in the map until a later endTiming for the same pair removes it. Take a start at time 0 that is left pending, followed by a retry that ends the same pair 600000 ms later without a fresh start. Today that endTiming sends 600 as the event value. Once the caller can cancel on abort, the same end call finds nothing pending and sends nothing.

I want two operations. The first cancels one pair and returns whether a start was pending, which tells a caller whether its abort actually dropped something. The second cancels every pending start of a category, because an abandoned flow usually has several timings open under one category like "wifi_provisioning". Neither of them sends a hit. That matters because they exist precisely to keep abandoned attempts out of the reports.

The flat key makes the category-wide cancel awkward. Matching entries by the prefix category + "_" would be wrong, since category "wifi" would also sweep keys belonging to "wifi_provisioning". The concatenation is ambiguous in another way too. startTiming("a_b", "c") and endTiming("a", "b_c", ...) both build "a_b_c", so today the second call reports the first call's start. So I'll store the starts as a map from category to a map from action to start time. Cancelling a category then becomes a single remove on the outer map. Pairs can no longer collide, because category and action are never joined into one string. The only difference a caller could notice here is that such mismatched pairs stop matching. No caller relies on that, and it was never intended.

The lookup, remove and clean-up steps are shared by endTiming and the single-pair cancel. I'll put them in one private helper that returns the removed start or null. The helper also drops a category's inner map once it is empty, so categories that are fully ended do not pile up as empty maps. endTiming then removes the start first and reports only if one came back. The elapsed-time arithmetic stays the same: whole seconds, truncated, so a start 2500 ms ago still yields 2. Removing before sending instead of after has no visible effect, because sendTimedEvent never touches the map. The comment inside endTiming says the key is removed afterwards, so it has to change to describe the new order and to mention cancellation. The field comment that describes the key format also has to change.

startTiming keeps its behaviour. It creates the category's inner map when it is missing, puts the current time under the action, overwrites any earlier start for the same pair, and sends the same event with category as action and action as label. The constructor's new HashMap<>() still fits the new field type through the diamond, so it needs no change. Null categories or actions still work, since HashMap accepts null keys at both levels, just as it accepted the "null_..." strings before.

A test should cover a few cases. After startTiming followed by cancelTiming, the cancel returns true and a later endTiming sends no hit. A second cancel of the same pair returns false. cancelTimings on a category removes every pending pair in that category and leaves a pending pair in another category whose name shares a prefix. The "a_b"/"c" against "a"/"b_c" pair should no longer produce a report. Ordinary start/end pairs should still send the same truncated seconds value as before.

@@ -45,9 +45,10 @@
      */
     private final ArrayList<Tracker> trackers;
     /**
-     * Start times in milliseconds, keyed by category + "_" + action.
-     */
-    private final HashMap<String, Long> eventStartTimes;
+     * Start times in milliseconds, grouped by category and then keyed by action. Entries leave
+     * through endTiming, which reports them, or through cancelTiming and cancelTimings, which do not.
+     */
+    private final HashMap<String, HashMap<String, Long>> eventStartTimes;
 
     private static GoogleAnalyticsTracker instance;
 
@@ -188,15 +189,30 @@
 
     // Sends the seconds passed since startTiming was called with the same pair
     public void endTiming(String str, String str2, String str3) {
-        String sb = str + "_" + str2;
-        if (this.eventStartTimes.containsKey(sb)) {
-            // Whole seconds, truncated: a start 2500 ms ago yields 2. The key is removed
-            // afterwards, so a second endTiming for the same pair sends nothing, as does one with
-            // no earlier startTiming.
-            long j = (System.currentTimeMillis() - this.eventStartTimes.get(sb).longValue()) / 1000L;
+        Long start = removeStartTime(str, str2);
+        if (start != null) {
+            // Whole seconds, truncated: a start 2500 ms ago yields 2. The start is removed
+            // first, so a second endTiming for the same pair sends nothing, as does one with
+            // no earlier startTiming or one after the pair was cancelled.
+            long j = (System.currentTimeMillis() - start.longValue()) / 1000L;
             sendTimedEvent(this.appLabel, str, str3, j);
-            this.eventStartTimes.remove(sb);
-        }
+        }
+    }
+
+    /**
+     * Removes and returns the pending start for the pair, or null if none is pending. A category
+     * left without pending actions is dropped as well.
+     */
+    private Long removeStartTime(String category, String action) {
+        HashMap<String, Long> actions = this.eventStartTimes.get(category);
+        if (actions == null) {
+            return null;
+        }
+        Long start = actions.remove(action);
+        if (actions.isEmpty()) {
+            this.eventStartTimes.remove(category);
+        }
+        return start;
     }
 
     /**
@@ -216,9 +232,28 @@
      * an event, with category as action and action as label.
      */
     public void startTiming(String category, String action) {
-        String sb = category + "_" + action;
-        this.eventStartTimes.put(sb, System.currentTimeMillis());
+        HashMap<String, Long> actions = this.eventStartTimes.get(category);
+        if (actions == null) {
+            actions = new HashMap<>();
+            this.eventStartTimes.put(category, actions);
+        }
+        actions.put(action, System.currentTimeMillis());
         sendEvent(this.appLabel, category, action);
+    }
+
+    /**
+     * Discards the pending start for the pair without sending anything, so an abandoned flow is
+     * not reported by a later endTiming. Returns whether a start was pending.
+     */
+    public boolean cancelTiming(String category, String action) {
+        return removeStartTime(category, action) != null;
+    }
+
+    /**
+     * Discards every pending start in the category without sending anything.
+     */
+    public void cancelTimings(String category) {
+        this.eventStartTimes.remove(category);
     }
 
     public void trackAccountViewLoad() {
